KnownMessages responses can only advertise commands and queries, and every query is always advertised as non-persistent. Handlers that emit signals cannot list them. Handlers that accept subscriptions cannot say which queries may open a persistent channel, so a controller reading the reply assumes that none can. We want handlers to be able to advertise the signal types they send and to mark the query types that support persistent channels. Signals should honour the request's ListSignals switch. Existing handlers that pass only commands and queries must produce exactly the entries they produce today.

Today AddKnownMessages takes two arrays, command types and query types. For each type it appends a MessageService element to the response. The request's maximum version decides whether ChannelMode is set to FireAndForget. KnownMsgQuParams, if the request has one, can switch off the command list or the query list. Command entries get Command true and the Receiver role, except "ReturnQueueEntry", which gets the Sender role. Query entries get Query true and the Receiver role. Every entry, of either kind, gets Persistent false and Signal false.

That leaves two gaps. There is no way to list signals at all. The class already declares an sSignal constant next to sCommand and sQuery, but nothing uses it. The second gap is that Persistent is hard-wired to false for queries. The program does handle subscriptions, since there is a subscription handler that works with a temp directory. A controller that respects the advertised flags would therefore never try to subscribe to anything this device offers. Both gaps belong to the one job of describing which messages the device understands.

The two loops also duplicate about a dozen setter calls each, and they differ only in the Command/Query flags and the role. A third kind would bring a third copy. So I want one private helper that appends and fills a single MessageService entry. It takes the type, the kind, the role, the persistent flag and the FireAndForget flag, and the three loops call it.

For the kind I use the existing sCommand, sQuery and sSignal strings rather than three booleans. The helper derives Command, Query and Signal from the kind, so exactly one of them is true and a caller cannot build a contradictory entry. These fields are public and final, so they are safe to compare against.

The helper has one awkward detail. The present command loop calls setQuery(false) immediately after setType, and then again later. The query loop sets Query only near the end. The DOM probably keeps attributes in insertion order, so merging the loops naively would reorder attributes in existing command entries. That would be harmless to any parser, but needless churn. So the helper sets Query false early only for commands. That keeps the attribute order of command and query entries exactly as it is now, and a comment says why.

For the public surface I add an overload taking four arrays: commands, queries, signals, and the query types that support persistent channels. The existing two-argument method stays and delegates with null for the two new arrays. The return-queue-entry handler calls AddKnownMessages(sCmds, null), and that call keeps compiling and keeps producing the same elements. I keep the capitalised naming of the existing method rather than introducing a differently styled name. Subclasses call it with that spelling.

I considered making the persistent queries a separate list that is appended on its own. That would produce two entries for a query that appears in both arrays, or force callers to split their query list. I treat the fourth array as a marker instead. A query in aQu whose type also appears in aPersQu is advertised with Persistent true, and other queries stay false. A type that appears only in aPersQu lists nothing, because advertising a query the handler did not name as a query would be wrong. A small private lookup does the membership test on the array and tolerates a null array and null elements.

Signal entries get Signal true, Command false, Query false and Persistent false. Their role is Sender, because a handler lists a signal type when the device emits it, not when it receives it. They follow the same FireAndForget rule as the other kinds, since that depends only on the request's version. They also advertise the shared URL scheme list, like every other entry.

On the filtering side, KnownMsgQuParams also has a ListSignals attribute. I read it with getListSignals next to the two existing getters. Without KnownMsgQuParams, signals are listed just as commands and queries are. When the attribute is absent from a present element, the generated getter probably returns the schema default, and that still has to be checked against the library. A null signal array skips the list, in the same way a null command or query array does now. The comment explaining null arrays is widened to cover all three.

The file header says one entry is appended "per command or query type". It also says KnownMsgQuParams can switch "that list" off. Both become incomplete, so I rewrite that paragraph to mention signals and persistent queries. The comment above the flags block names only ListCommands and ListQueries and needs ListSignals as well. The per-loop comments move with the code: the Sender rule for "ReturnQueueEntry" stays beside the command loop, and the query comment now says Persistent follows the marker array.

Take a first example, a request with maximum version 1.3 and no KnownMsgQuParams. A handler calls the two-argument form with aCom {"ReturnQueueEntry"} and aQu {"QueueStatus"}. Today the command entry has no ChannelMode, because Version_1_4 is greater than 1.3. It has the Sender role, Command true, Query and Signal false, and Persistent false. The query entry has the Receiver role, Query true and Persistent false. With the new lines the two-argument call passes nulls, no signal is listed and no query matches the empty marker list. The result is the same two entries with the same values and the same attribute order.

A second example uses maximum version 1.4 and KnownMsgQuParams with ListSignals false. The call is the four-argument form with aCom {"SubmitQueueEntry"}, aQu {"Status", "QueueStatus"}, aSig {"Status"} and aPersQu {"Status"}. The command entry gets FireAndForget and the Receiver role. The Status query entry gets Persistent true and QueueStatus gets Persistent false, both with FireAndForget. No signal entry appears, because ListSignals is false. If the request had no KnownMsgQuParams, a fourth entry would follow: Status with Signal true, the Sender role and FireAndForget.

Tests should pin down several things. The two-argument form must give unchanged output, including the "ReturnQueueEntry" role. Signals must be listed by default and suppressed by ListSignals false. Persistent must be true only for queries named in both arrays. A type named only in the marker array must list nothing. Null arrays must not throw. The combination of ListQueries false with a non-empty marker array should yield no query entries at all.

@@ -3,7 +3,8 @@
  * built, related files, context objects, recipient, temp directory and outgoing signal handler.
  * Subclasses then implement handle() to produce the response from that state. AddKnownMessages
  * serves subclasses that answer a KnownMessages query. It appends one MessageService entry to the
- * response per command or query type, unless the request's KnownMsgQuParams switch that list off.
+ * response per command, query or signal type, unless the request's KnownMsgQuParams switch that
+ * list off. Query types may additionally be marked as supporting persistent channels.
  * The URL scheme list is static and so shared by all handlers.
  */
 package com.dorviza.jdf.core;
@@ -165,10 +166,25 @@
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Lists the given command and query types. No signals are listed and every query is
+	 * advertised as non-persistent.
+	 */
 	protected void AddKnownMessages(String aCom[], String aQu[])
 		{
+		AddKnownMessages(aCom, aQu, null, null);
+		}
+
+	// ////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Lists the given command, query and signal types. A query type that also appears in aPersQu
+	 * is advertised as supporting persistent channels; types that appear only in aPersQu are not
+	 * listed. Any of the arrays may be null.
+	 */
+	protected void AddKnownMessages(String aCom[], String aQu[], String aSig[], String aPersQu[])
+		{
 		int i;
-		JDFMessageService sp;
 		// This needs setMessage and setResponse to have been called first, because both the
 		// request and the response are dereferenced.
 		JDFMessage m = getMessage().getMessage();
@@ -177,56 +193,94 @@
 		// the 1.4 version is greater, so no FireAndForget channel mode is set.
 		boolean bFireAndForget = !JDFElement.EnumVersion.Version_1_4.isGreater(m.getMaxVersion(true));
 		
-		boolean bListCom = true, bListQu = true;
-		// Without KnownMsgQuParams, both commands and queries are listed. When present, its
-		// ListCommands and ListQueries flags decide each list separately.
+		boolean bListCom = true, bListQu = true, bListSig = true;
+		// Without KnownMsgQuParams, commands, queries and signals are all listed. When present,
+		// its ListCommands, ListQueries and ListSignals flags decide each list separately.
 		JDFKnownMsgQuParams qp = m.getKnownMsgQuParams(0);
 		if (qp != null)
 			{
 			bListCom = qp.getListCommands();
 			bListQu = qp.getListQueries();
-			}
-		// A null array skips its list, so a handler may advertise only commands or only queries.
+			bListSig = qp.getListSignals();
+			}
+		// A null array skips its list, so a handler may advertise any combination of commands,
+		// queries and signals.
 		if (bListCom && aCom != null)
 			{
 			for (i = 0; i < aCom.length; i++)
 				{
-				sp = getResponse().getResponse().appendMessageService();
-				sp.setType(aCom[i]);
-				sp.setQuery(false);
-				sp.setAcknowledge(false);
-				if(bFireAndForget)
-				   sp.setChannelMode(JDFAutoMessageService.EnumChannelMode.FireAndForget);
-				sp.setCommand(true);
 				// "ReturnQueueEntry" is the only command advertised with the Sender role. Every
 				// other command is advertised as Receiver.
-				sp
-						.setJMFRole("ReturnQueueEntry".equals(aCom[i]) ? JDFAutoMessageService.EnumJMFRole.Sender
-								: JDFAutoMessageService.EnumJMFRole.Receiver);
-				sp.setPersistent(false);
-				sp.setQuery(false);
-				sp.setSignal(false);
-				sp.setURLSchemes(sDefaultURLSchemes);
+				addMessageService(aCom[i], sCommand,
+						"ReturnQueueEntry".equals(aCom[i]) ? JDFAutoMessageService.EnumJMFRole.Sender
+								: JDFAutoMessageService.EnumJMFRole.Receiver, false, bFireAndForget);
 				}
 			}
 		if (bListQu && aQu != null)
 			{
 			for (i = 0; i < aQu.length; i++)
 				{
-				// Each query type gets its own MessageService entry flagged as a non-persistent
-				// query with the Receiver role.
-				sp = getResponse().getResponse().appendMessageService();
-				sp.setType(aQu[i]);
-				sp.setAcknowledge(false);
-				if (bFireAndForget)
-					sp.setChannelMode(JDFAutoMessageService.EnumChannelMode.FireAndForget);
-				sp.setCommand(false);
-				sp.setJMFRole(JDFAutoMessageService.EnumJMFRole.Receiver);
-				sp.setPersistent(false);
-				sp.setQuery(true);
-				sp.setSignal(false);
-				sp.setURLSchemes(sDefaultURLSchemes);
+				// Each query type gets its own MessageService entry flagged as a query with the
+				// Receiver role. It is persistent only if aPersQu names it as well.
+				addMessageService(aQu[i], sQuery, JDFAutoMessageService.EnumJMFRole.Receiver,
+						isListed(aQu[i], aPersQu), bFireAndForget);
 				}
 			}
+		if (bListSig && aSig != null)
+			{
+			for (i = 0; i < aSig.length; i++)
+				{
+				// Listed signals are the ones this device emits, so they carry the Sender role.
+				addMessageService(aSig[i], sSignal, JDFAutoMessageService.EnumJMFRole.Sender, false,
+						bFireAndForget);
+				}
+			}
+		}
+
+	// ////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Appends one MessageService entry of the given kind (sCommand, sQuery or sSignal) to the
+	 * response. Exactly one of Command, Query and Signal is set to true, according to aKind.
+	 */
+	private JDFMessageService addMessageService(String aType, String aKind,
+			JDFAutoMessageService.EnumJMFRole aRole, boolean bPersistent, boolean bFireAndForget)
+		{
+		boolean bCommand = sCommand.equals(aKind);
+		boolean bQuery = sQuery.equals(aKind);
+		boolean bSignal = sSignal.equals(aKind);
+		JDFMessageService sp = getResponse().getResponse().appendMessageService();
+		sp.setType(aType);
+		// Command entries have always set Query right after Type; keep that so their attribute
+		// order stays as it is.
+		if (bCommand)
+			sp.setQuery(false);
+		sp.setAcknowledge(false);
+		if (bFireAndForget)
+			sp.setChannelMode(JDFAutoMessageService.EnumChannelMode.FireAndForget);
+		sp.setCommand(bCommand);
+		sp.setJMFRole(aRole);
+		sp.setPersistent(bPersistent);
+		sp.setQuery(bQuery);
+		sp.setSignal(bSignal);
+		sp.setURLSchemes(sDefaultURLSchemes);
+		return sp;
+		}
+
+	// ////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * True if aType occurs in aList. A null list contains nothing.
+	 */
+	private static boolean isListed(String aType, String aList[])
+		{
+		if (aType == null || aList == null)
+			return false;
+		for (int i = 0; i < aList.length; i++)
+			{
+			if (aType.equals(aList[i]))
+				return true;
+			}
+		return false;
 		}
 	}
